The settings test helpers can open a screen and follow the screen a tap starts, but a test cannot go back. Nothing presses back on the screen in front, checks that it really closes, takes it down, and brings the screen behind it forward again. A test also cannot put a screen through a configuration change, so nobody checks that a screen's rows and summaries survive recreation. Tests need both flows: leaving a sub-screen and landing on the screen that opened it, and recreating a screen while the other helpers keep working on the new instance.

The helpers keep one `ActivityController` per screen in a `WeakHashMap` keyed by the activity. `open` builds and sets up a screen, and `opened` builds the screen the last tap started from the Intent the application recorded. `pause` and `resume` look the controller up and move it one step. That is the whole lifecycle the helpers can drive. A screen that a test opened stays resumed until the sandbox ends. The screen that started it stays paused if the test paused it, and only comes back if the test remembers to call `resume` itself, at a moment the test picks by hand rather than the one Android would pick.

So a test of the common path cannot be written faithfully today. The path goes like this: tap a row on the main menu, change something on the sub-screen, press back, and check that the main menu's summary now shows the new value. The test has to call `resume` on the main menu while the sub-screen is still fully alive. It cannot check that back finishes the sub-screen, and the sub-screen is never stopped or destroyed, so whatever it does in those callbacks never runs. Tearing down a settings screen often saves, sends or unregisters something, so this gap is real and not only cosmetic.

I want a back helper that mirrors the system. It presses back on the screen, runs the main thread, and asserts that the screen is finishing. If a screen swallows back, the test fails with a clear message instead of carrying on against a screen that never closed. Then it takes the screen down in the order Android uses. The leaving screen pauses, the screen behind resumes, and only after that does the leaving screen stop and get destroyed. It returns the screen behind, so a test can go straight on reading `rows` or `summary` on it.

To know the screen behind, the helpers have to remember who opened whom. `opened` takes its Intent from the application's queue and has no idea which activity tapped. I considered adding an opener parameter to `opened`, but the information is already at hand. `tap` receives the screen whose row it clicks. So `tap` remembers that screen, and `opened` records it as the opener of the screen it builds and then forgets it. That way a stale tap cannot be pinned on a later screen. `click` only gets a view, so it remembers the view's context when that context is an activity, and otherwise nothing. A screen started by a click on a button behind some wrapper context then simply has no known opener, and back returns null for it. That is honest, and no worse than today.

Resuming the screen behind has to respect what the test did. Today nothing automatically pauses the opener when a sub-screen starts; tests call `pause` themselves. If back resumed the opener unconditionally, it would resume an activity that was never paused. So `pause` and `resume` now also keep a set of paused screens, itself weak through `Collections.newSetFromMap` over a `WeakHashMap`. Back resumes the screen behind only when that set holds it, and it skips pausing the leaving screen if the test had already paused it. The existing behaviour of `pause` and `resume` stays the same; they only record state in addition.

Here is a walk through the usual case. A test opens the main menu, taps a row, calls `opened` for the sub-screen and `pause` on the menu. Then it calls back on the sub-screen. Under the present lines there is nothing to call, and the sub-screen is neither finished nor destroyed. Under the new lines the sub-screen receives `onBackPressed` and is asserted finishing, then paused. The menu is resumed because it sits in the paused set. Then the sub-screen is stopped and destroyed, and the menu is returned. If the test had never paused the menu, the menu is left as it is and still returned.

The second gap is recreation. A settings screen that rebuilds its list from saved state, or fails to, shows the difference only after a configuration change, and the helpers offer no way to cause one. Robolectric's `ActivityController.recreate()` saves state, destroys the activity, and builds a new one from that state. Afterwards `get()` returns the new instance. The catch is that every map keyed by activity still points at the old one. So the recreate helper moves the controller entry to the new activity and moves the screen's own opener entry across. It also rewrites any entry that named the old screen as an opener, so that back on a sub-screen still lands on the live menu. If the old screen was the last one tapped, the remembered tap moves to the new one too.

The helper is generic in the screen type, so a caller gets back the same class it passed in, for instance `recreate(menu)` yields the new menu and `rows` works on it directly. The stored controller has a wildcard type, so getting an `ActivityController<T>` needs an unchecked cast. I keep the suppression on that one local declaration. After recreation I idle the main looper, as `click` and `tap` already do, so that posted work from the new screen's creation has run before the test reads rows.

I restrict recreate to a screen in front, asserting that it is not in the paused set. Recreating a paused screen is a legitimate scenario, but the stage the new activity would end in is then up to Robolectric's controller and not something these helpers track. Reporting that clearly is better than leaving the paused set wrong. A test that needs it can resume the screen first.

Take an example of rows across recreation. A menu shows "Theme: Dark". Today the test has no way to rotate it. With the new helper, `recreate(menu)` returns a different instance. Calling `rows` on that instance measures and lays out the new list, and it must still show "Theme: Dark" if the screen saves and restores correctly. The old instance no longer has a controller, so calling `pause` on it afterwards fails. That is right, because the old activity is destroyed and the test should switch to the returned screen.

The edge cases are these. Back on a screen these helpers did not build finds no controller and fails, just as `pause` does today. Back also clears the remembered tap if it pointed at the leaving screen, so no destroyed screen gets recorded as the opener of a later one. A screen that opened others and is then destroyed may linger as a value in the opener map. It is weakly released together with its keys, and back on those children would return it, which matches what the test caused. Both new flows idle the main looper after the lifecycle steps, so callbacks posted from `onResume` or `onDestroy` have run before the test checks anything.

New imports are needed for `assertTrue`, `assertFalse`, `Collections` and `Set`. The comment on `opened` gains a sentence saying it remembers the tapped screen for back. The behaviour of `open`, `rows`, `summary`, `waitFor` and the existing lines of `tap`, `click` and `opened` is otherwise unchanged. The calls that use `waitFor` and `click` today compile and behave as before. A test should pin down that back asserts finishing, that the opener is resumed only when it was paused, and that the screen returned from recreate still shows the same rows and can itself be paused, resumed and backed out of.

@@ -1,7 +1,9 @@
 package watch.richface.androidwear.visor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,12 @@
  */
 final class SettingsScreens {
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** The screens a pause put behind another, until they resume. */
+    private static final Set<Activity> paused = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Per screen that opened(...) returned, the screen whose tap or click started it. */
+    private static final Map<Activity, Activity> openers = new WeakHashMap<>();
+    /** The screen of the last tap or click, until a screen it started is opened. */
+    private static Activity tapped;
 
     private SettingsScreens() {
     }
@@ -48,11 +58,13 @@
     /** Another screen comes in front of this one. */
     static void pause(Activity screen) {
         controllers.get(screen).pause();
+        paused.add(screen);
     }
 
     /** The screen is in front again. */
     static void resume(Activity screen) {
         controllers.get(screen).resume();
+        paused.remove(screen);
     }
 
     /** @return "title" or "title: summary" per row */
@@ -81,6 +93,7 @@
         List<String> rows = rows(screen);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).equals(title) || rows.get(i).startsWith(title + ": ")) {
+                tapped = screen;
                 shownRows(screen).get(i).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return;
@@ -91,16 +104,75 @@
 
     /** Clicks a view that is no settings row, and runs the main thread. */
     static void click(View view) {
+        tapped = view.getContext() instanceof Activity ? (Activity) view.getContext() : null;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** @return the screen the last tap started, created from the Intent it was started with */
+    /**
+     * @return the screen the last tap started, created from the Intent it was started with; back
+     * on it returns to the tapped screen
+     */
     static <T extends Activity> T opened(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return started(Robolectric.buildActivity(screen, next).setup());
+        T opened = started(Robolectric.buildActivity(screen, next).setup());
+        openers.put(opened, tapped);
+        tapped = null;
+        return opened;
+    }
+
+    /**
+     * Presses back on this screen, checks that it finishes and takes it down the way the system
+     * does: it pauses, the screen whose tap opened it resumes if it was paused, then it stops and
+     * is destroyed. Runs the main thread.
+     *
+     * @return the screen whose tap opened this one, or null if no tap opened it
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("screen finishes on back", screen.isFinishing());
+        ActivityController<?> controller = controllers.remove(screen);
+        if (!paused.remove(screen)) {
+            controller.pause();
+        }
+        Activity behind = openers.remove(screen);
+        if (behind != null && paused.contains(behind)) {
+            resume(behind);
+        }
+        controller.stop().destroy();
+        if (tapped == screen) {
+            tapped = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return behind;
+    }
+
+    /**
+     * Recreates a screen in front as the system does on a configuration change: the old one saves
+     * its state and is destroyed, a new one is created from that state and resumed. Runs the main
+     * thread.
+     *
+     * @return the new screen, which the other helpers take in place of the old one
+     */
+    static <T extends Activity> T recreate(T screen) {
+        assertFalse("recreate a screen in front", paused.contains(screen));
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
+        T again = controller.recreate().get();
+        controllers.put(again, controller);
+        Activity behind = openers.remove(screen);
+        if (behind != null) {
+            openers.put(again, behind);
+        }
+        openers.replaceAll((opened, by) -> by == screen ? again : by);
+        if (tapped == screen) {
+            tapped = again;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     /**
